The option-picking flow in the gift exchange tests stops at the intent sent to the confirm screen. Nothing follows a gift with options through the confirm screen and the order request. If the chosen option were dropped on the confirm screen or left out of the order body, both tests would still pass, even though the wrong variant could be ordered. A case is wanted that picks an option and carries it all the way to the success screen. The option sheet should also be checked for actually listing the option before it is clicked.

The file has two tests. The first follows a bean gift from the mall tab through detail, share, coupons, confirm and success. It checks the texts on each screen and the requests that were sent, including that the order body carries `"userAddressId":3001`. The second starts the detail for gift 90 directly. It taps "兑换商品", finds the option sheet as the dialog fragment under the tag "args", picks "浅绿", submits, and then reads the intent with `MoneySteps.nextIntent(GiftExchangeActivity.class)` instead of opening the confirm screen. It asserts that `gift_sku` is "90-2" and `gift_number` is 1.

That leaves a gap for the main reason options exist. The option is only proven to leave the detail screen. Nobody checks that the confirm screen shows which option was picked, or that the order-create request sends the option's SKU. A regression that reads `gift_sku` correctly but posts the order without it would pass both tests. So would one that displays the option name but sends the base gift. The first test covers the full order path, but only for a gift without options, so it cannot catch this.

I want a third test that repeats the option pick and then follows the real screens. It opens `GiftExchangeActivity` with `MoneySteps.next`, checks that the confirm texts contain "确认订单", the option name "浅绿" and the default address name "小噢", and taps `R.id.gift_submit`. After settling, it asserts exactly one "POST /lms/web/gift/exchange/order/create" request, the same way the first test does. The body must contain the SKU "90-2" under the key `giftSku`, alongside the default address id 3001. Finally it opens `GiftSuccessActivity` and checks for "兑换成功" and "小噢 13800000000". I leave out the gift's name in the new assertions because the file never states gift 90's name; only gift 88's "环保帆布袋" appears.

The key `"giftSku"` is the one part I have to assume. The intent extra is named `gift_sku`, and the order body elsewhere uses camel case (`userAddressId`), so `giftSku` is the likely field name in the order JSON. This still needs to be confirmed against the request builder before the test is trusted. If the field is named differently, only that string changes. The rest of the test stands.

Should the existing second test open the confirm screen instead of reading the intent? I do not want that. The intent check is precise and cheap: it pins the SKU and the quantity default (0 catches a missing count). It fails close to the cause when the detail screen builds the wrong extras. The new test covers what happens downstream. Keeping both means a failure points either at the hand-off or at the order, not somewhere in between. Merging them would also drop the `gift_number` check, because `nextIntent` probably consumes the launch rather than starting the activity. That loosens a check, which I must not do.

Both option tests now need the same six steps: start the detail for a gift id, take the next `LoveGoodsDetailActivity`, tap `tvSubmit`, agree if asked, settle 500 ms, and dig the decor view out of the "args" dialog fragment. Copying that block would make the tests drift apart if the tag or the settle time ever changes. So I pull it into a private static helper that takes the gift id and returns the sheet view. The comment about the tag "args" moves with it. The cast uses a plain `DialogFragment` import in place of the fully qualified name the second test spells out today, which reads better now that it lives in one place.

While the second test is being touched, I can sharpen its sheet assertion at no cost. Today it only checks that the sheet says "请选择 颜色". The test then clicks "浅绿" via `MoneySteps.clickText`. If the option were missing, that would fail inside the helper with a less telling message. Asserting that the sheet text contains both "请选择 颜色" and "浅绿" gives a failure that prints the sheet's texts. I also keep the texts in a local `shown`, matching the first test, instead of calling `MoneySteps.texts(sheet)` twice.

For example, take a build where the confirm screen sends the order without the SKU. Today the second test sees `gift_sku` = "90-2" and `gift_number` = 1 on the intent and passes, and the first test never touches an option. With the new test, `MoneySteps.Requests.matching("\"giftSku\":\"90-2\"")` returns an empty list. The combined condition is false, and the message lists the order-create requests, so the body that was sent is visible. Now take a build where everything works. There is one order request, its body carries both the SKU and address id 3001, the combined check is true, and the success screen repeats "小噢 13800000000".

Each test is independent. The new one calls `MoneySteps.logInWithProfile()` itself, like the other two, so the default address is there for the confirm screen. The request count of exactly 1 assumes the request log is cleared between tests. `AppTestBase` probably resets it, and the first test already relies on that with the same kind of count.

The new test does not assert that the sheet is dismissed after submit, or which fragments remain. Nothing in the file shows how the sheet closes, and opening the next activity is enough proof that submit went through. It also does not vary the quantity, since the file has no control for that beyond the default of 1 the intent already pins.

The header comment describes the tests one by one, so it gets a sentence for the third test. That keeps it accurate. No names that other code could rely on change. The existing tests keep their names and all their checks, and the only import added is `androidx.fragment.app.DialogFragment`, from a library the file already uses.

@@ -3,7 +3,8 @@
  * option sheet. The first test logs in with a profile so the confirm screen can show the default
  * address. It then taps through the detail, share, coupon, confirm and success screens, checking
  * both the texts and the requests sent. The second test starts the detail for gift 90 directly and
- * reads the intent sent to the confirm screen instead of opening it.
+ * reads the intent sent to the confirm screen instead of opening it. The third picks the same option,
+ * opens the confirm screen and submits, checking that the option's SKU reaches the order request.
  */
 package com.ixtetia.oolagongyi.gift.exchange;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtetia.oolagongyi.R;
@@ -86,16 +88,10 @@
     @Test
     public void giftOptionIsPickedBeforeTheExchange() {
         MoneySteps.logInWithProfile();
-        LoveGoodsDetailActivity.startWithGiftId(MoneySteps.main(), 90);
-        LoveGoodsDetailActivity detail = MoneySteps.next(LoveGoodsDetailActivity.class);
-        detail.findViewById(R.id.tvSubmit).performClick();
-        MoneySteps.agreeIfAsked(detail);
-        MoneySteps.settle(500);
-        // The option sheet is a dialog fragment added under the tag "args".
-        androidx.fragment.app.DialogFragment options =
-                (androidx.fragment.app.DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("args");
-        View sheet = options.getDialog().getWindow().getDecorView();
-        assertTrue(MoneySteps.texts(sheet), MoneySteps.texts(sheet).contains("请选择 颜色"));
+        View sheet = openOptionSheet(90);
+        String shown = MoneySteps.texts(sheet);
+        // The sheet asks for a colour and lists the option that is picked next.
+        assertTrue(shown, shown.contains("请选择 颜色") && shown.contains("浅绿"));
 
         MoneySteps.clickText(sheet, "浅绿");
         sheet.findViewById(R.id.submit).performClick();
@@ -105,4 +101,46 @@
         assertEquals("90-2", exchange.getStringExtra("gift_sku"));
         assertEquals(1, exchange.getIntExtra("gift_number", 0));
     }
+
+    /**
+     * The picked option reaches the order: the confirm screen names it and the order-create request
+     * carries its SKU together with the default address.
+     */
+    @Test
+    public void pickedOptionIsCarriedIntoTheOrder() {
+        MoneySteps.logInWithProfile();
+        View sheet = openOptionSheet(90);
+        MoneySteps.clickText(sheet, "浅绿");
+        sheet.findViewById(R.id.submit).performClick();
+        GiftExchangeActivity exchange = MoneySteps.next(GiftExchangeActivity.class);
+        String shown = MoneySteps.texts(exchange);
+        // The confirm screen names the chosen option next to the default address's name.
+        assertTrue(shown, shown.contains("确认订单") && shown.contains("浅绿") && shown.contains("小噢"));
+
+        exchange.findViewById(R.id.gift_submit).performClick();
+        MoneySteps.settle(800);
+        assertEquals(1, MoneySteps.Requests.matching("POST /lms/web/gift/exchange/order/create").size());
+        // The order body carries SKU "90-2" for "浅绿" and still the default address id 3001; the
+        // message lists the order requests.
+        assertTrue(MoneySteps.Requests.matching("/order/create").toString(),
+                MoneySteps.Requests.matching("\"giftSku\":\"90-2\"").size() == 1
+                        && MoneySteps.Requests.matching("\"userAddressId\":3001").size() == 1);
+        GiftSuccessActivity success = MoneySteps.next(GiftSuccessActivity.class);
+        shown = MoneySteps.texts(success);
+        assertTrue(shown, shown.contains("兑换成功") && shown.contains("小噢 13800000000"));
+    }
+
+    /**
+     * Starts the detail for {@code giftId}, taps "兑换商品" and returns the option sheet's view. The
+     * option sheet is a dialog fragment added under the tag "args".
+     */
+    private static View openOptionSheet(int giftId) {
+        LoveGoodsDetailActivity.startWithGiftId(MoneySteps.main(), giftId);
+        LoveGoodsDetailActivity detail = MoneySteps.next(LoveGoodsDetailActivity.class);
+        detail.findViewById(R.id.tvSubmit).performClick();
+        MoneySteps.agreeIfAsked(detail);
+        MoneySteps.settle(500);
+        DialogFragment options = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("args");
+        return options.getDialog().getWindow().getDecorView();
+    }
 }
